The share tests check that an expired secret is cleared and that the post screen closes, but nothing checks what comes next. If the share screen treated the cleared secret as still valid and skipped the sign-in, a user would be stuck failing forever. I want a test of the full recovery: expiry, the sign-in asked for again, and a successful post afterwards.

Today the expired-secret path is exercised only at the end of postOutcomes. It stores "expired", opens the post screen through share(), clicks send, waits until "sinaSecret" reads exactly "", asserts the screen is finishing, and then only counts the posts. The sign-in dialog is covered only for a fresh install, in signInThenPostWithThePictureAndReportTheShare and aCancelledOrFailedSignInClosesTheShareScreen, where nothing was ever stored. So no test checks that a secret cleared to "" after expiry sends the user back to the sign-in. That is the one path that lets a user recover.

I want a separate test rather than more lines in postOutcomes. postOutcomes already tracks toasts and counts posts across four attempts, and its final assertion counts posts after the expired attempt. A recovery post in the same test would change that count and tangle two stories. A fresh test gets a fresh WebServer from setUp and its own post count. It can also reuse the text refused under the expired secret, which shows that the refusal came from the secret and not from the content.

Replaying the sign-in redirect is already inline in the first test: find the dialog's WebView, feed its client the redirect with an access token, check that the token is stored and the screen is finishing, then take the started intent. I am putting that into a small helper that returns the intent, so the new test reads as a sequence of steps. I am leaving the existing test as it is, so none of its assertions move. The helper asserts the stored token and the finishing state just as the inline code does. The new test also asserts that the started intent names OAuthActivity, as share() does.

One edge matters. After the secret is cleared, the reopened ShareActivity must start no activity at all. Otherwise getNextStartedActivity would hand back an OAuthActivity intent and skip the dialog. I assert that it is null, which needs an assertNull import. The app probably treats "" the same as a missing key, since both read as the default "" in the cancelled-sign-in test. The new test pins that down. ShadowDialog.getLatestDialog is safe here because no dialog was shown earlier in the test: the expired attempt went straight to the post screen.

Take this example. With "expired" stored, posting "first" clears the secret to "" and the server records nothing. Opening the share screen again then starts no activity and shows the dialog. Replaying the redirect with access_token=token-1 stores "token-1" and returns an OAuthActivity intent. Posting "first" there draws the successtoshare toast. Afterwards server.posts() holds exactly one entry, "first".

@@ -8,6 +8,7 @@
 package com.X.android.xppt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,16 @@
 		AppHarness.waitFor("the toast " + toastId, () -> toastId.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
+	/** Plays the redirect that ends a sign-in on the latest dialog; returns the intent it starts. */
+	private static Intent signIn(ActivityController<ShareActivity> share, String token) {
+		WebView webView = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+				ShareActivity.redirectUrl() + "#access_token=" + token + "&expires_in=3600");
+		assertEquals(token, XpptApp.getPrefs().getString("sinaSecret", ""));
+		assertTrue(share.get().isFinishing());
+		return shadowOf(share.get()).getNextStartedActivity();
+	}
+
 	@Test
 	public void signInThenPostWithThePictureAndReportTheShare() {
 		ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class).setup();
@@ -166,4 +177,24 @@
 		// nothing.
 		assertEquals(1, server.posts().size());
 	}
+
+	@Test
+	public void anExpiredSecretLeadsBackToTheSignIn() {
+		XpptApp.getPrefs().edit().putString("sinaSecret", "expired").commit();
+		OAuthActivity expired = share();
+		((EditText) expired.findViewById(R.id.weibo_content)).setText("first");
+		expired.findViewById(R.id.weibo_send).performClick();
+		AppHarness.waitFor("the stored secret to be cleared", () -> "".equals(XpptApp.getPrefs().getString("sinaSecret", null)), 10000);
+
+		// With the secret cleared, the share screen asks for a sign-in again instead of going on.
+		ActivityController<ShareActivity> again = Robolectric.buildActivity(ShareActivity.class).setup();
+		assertNull(shadowOf(again.get()).getNextStartedActivity());
+		Intent next = signIn(again, "token-1");
+		assertEquals(OAuthActivity.class.getName(), next.getComponent().getClassName());
+		OAuthActivity oauth = Robolectric.buildActivity(OAuthActivity.class, next).setup().get();
+		post(oauth, "first", text(R.string.successtoshare));
+		// The text refused under the expired secret goes through once signed in again.
+		assertEquals(1, server.posts().size());
+		assertEquals("first", server.posts().get(0));
+	}
 }
